The port entries we report for VNT links have a field for the IGP protocol type, but nothing ever fills it. An interface running OSPF or IS-IS goes out with the same placeholder as one running neither, so a receiver cannot tell which protocol the link uses. Please report the type, OSPF or IS-IS, on every port whose interface has such a record, whichever kind of change triggered the report. An interface with both should be reported as IS-IS. Ports with neither keep the placeholder, and the other reported values must stay as they are.

Each of the five encode methods builds a port, copies onto it what its own record carries, and then calls helpers that complete the list from stored data. An OSPF area interface gives bfdEnable and diffIpSegmentEnable, an IS-IS circuit gives diffIpSegmentEnable, and a multi-topology circuit gives bfdEnable. None of them touches igpProtocolType, even where the record in hand settles the question. Every port field is reset to a placeholder when the port is initialised, so the protocol type goes out as that placeholder for every interface.

The smallest step is to set the type only where the triggering record is itself an IGP record: TYPE_OSPF in encodeAreaInterface, TYPE_ISIS in the two IS-IS methods. That is not enough. A change to an address or a static ARP entry says nothing about the IGP, so those reports would keep sending the placeholder for an interface that does run OSPF. The receiver would see the type come and go depending on what happened to change last.

It also gives two answers for an interface that has both kinds of record. An OSPF change would report OSPF and an IS-IS change would report IS-IS, with nothing different about the interface. I want the answer to depend on the interface and not on the trigger, so the type needs a lookup of its own that all five methods share. That lookup, setIgpProtocolType, asks for area interfaces and IS-IS circuits by devID and ifName, applies OSPF first and IS-IS second, and so lets IS-IS win.

I still set the type straight from the changed record when it is a create or an update. The methods already work this way for the flags, and it covers two cases: the lookup failing, and the new record not being readable from the store at the moment the report is built. I have not confirmed when the store is updated relative to the notification, so I prefer not to depend on it for creates. The lookup can then confirm the value, move it from OSPF to IS-IS, or, where it finds an area interface but no circuit, move it from IS-IS to OSPF.

One tempting alternative is to set the type inside the existing helpers that already read OSPF and IS-IS records for the BFD and segment flags. It would save queries, but encodeAreaInterface deliberately does not run those helpers, because the flag values from the change set must stand. Calling them there just to learn the protocol would let stored IS-IS flags replace the OSPF ones. A separate lookup writes igpProtocolType and nothing else, so the flags are safe. The price is two more queries per encode call, and for address and ARP changes they probably repeat reads that were just made. I accept that for change reports.

Take an update of an area interface with getBfdEnable() true on an interface with no IS-IS circuit. Today the port leaves with bfdEnable at INT_ENABLE and igpProtocolType at the placeholder. With the new lines bfdEnable is the same and igpProtocolType is TYPE_OSPF. If the same interface also has a stored IS-IS circuit, bfdEnable and diffIpSegmentEnable still come from the area interface, while igpProtocolType becomes TYPE_ISIS.

Now take an address change on an interface whose only IGP record is an IS-IS circuit. Today the type is the placeholder, and afterwards it is TYPE_ISIS. If the interface has no IGP record at all, the lookup matches nothing and the placeholder stays, which is what tells the receiver that no protocol is known.

Deletes need some thought. Nothing is set from the deleted record, so only what is still stored counts. Removing an area interface from an interface that also runs IS-IS reports IS-IS, and removing a multi-topology record leaves the type to the circuit, which is why the lookup reads circuits and not multi-topology records. If the store still returned the deleted record at that moment, the old protocol would be reported; this depends on the same ordering and has to be checked.

The listener passes the same list for added, modified and deleted records, so one interface can probably appear in it more than once. The matching therefore does not stop at the first port: every entry for the interface gets the type. Both queries share one try block, and a failure in either leaves the ports alone, since an OSPF answer without the IS-IS one could be wrong. Two comments also need mending: the one saying that only address and ARP are queried for area interfaces, and the one saying OSPF is not consulted for IS-IS circuits.

Tests should pin the type for each of the five kinds of change, with OSPF only, IS-IS only, both and neither. They should also check that the BFD and segment flags of an area interface change are untouched when a circuit exists, that a failed query keeps the type taken from the changed record, and that two entries for one interface both receive it.

@@ -127,6 +127,7 @@
         // after that.
         setBfdAndDiffIpSegmentEnable(activedPortList);
         setArpIpEnable(activedPortList);
+        setIgpProtocolType(activedPortList);
     }
 
     /**
@@ -162,6 +163,7 @@
         // arpIpEnable reflects only the change set.
         setIpv4Address(activedPortList);
         setBfdAndDiffIpSegmentEnable(activedPortList);
+        setIgpProtocolType(activedPortList);
     }
 
     /**
@@ -197,13 +199,15 @@
                 // is copied as stored, without that mapping.
                 activedPort.bfdEnable = areaInterface.getBfdEnable() ? INT_ENABLE : INT_DISENABLE;
                 activedPort.diffIpSegmentEnable = areaInterface.getPeerIpIgnore();
+                activedPort.igpProtocolType = TYPE_OSPF;
             }
             activedPortList.add(activedPort);
         }
-        // Only address and ARP are queried; the OSPF and IS-IS BFD and segment lookups do not run,
-        // so the values from the change set stand.
+        // Only address, ARP and protocol type are queried; the OSPF and IS-IS BFD and segment
+        // lookups do not run, so those values from the change set stand.
         setIpv4Address(activedPortList);
         setArpIpEnable(activedPortList);
+        setIgpProtocolType(activedPortList);
     }
 
     /**
@@ -236,13 +240,16 @@
                     continue;
                 }
                 activedPort.diffIpSegmentEnable = isCircuit.getP2pPeerIpIgnore() ? INT_ENABLE : INT_DISENABLE;
+                activedPort.igpProtocolType = TYPE_ISIS;
             }
             activedPortList.add(activedPort);
         }
-        // BFD comes from IS-IS multi-topology records only; OSPF is not consulted for these ports.
+        // BFD comes from IS-IS multi-topology records only; OSPF is consulted for the protocol
+        // type alone.
         setIpv4Address(activedPortList);
         setArpIpEnable(activedPortList);
         setIsBfdEnable(activedPortList);
+        setIgpProtocolType(activedPortList);
     }
 
     /**
@@ -275,6 +282,7 @@
                     continue;
                 }
                 activedPort.bfdEnable = isCircMt.getBfdEnable() ? INT_ENABLE : INT_DISENABLE;
+                activedPort.igpProtocolType = TYPE_ISIS;
             }
             activedPortList.add(activedPort);
         }
@@ -282,6 +290,7 @@
         setArpIpEnable(activedPortList);
         // diffIpSegmentEnable is then taken from stored IS-IS circuit records.
         setIsDiffIpSegmentEnable(activedPortList);
+        setIgpProtocolType(activedPortList);
     }
 
     /**
@@ -487,6 +496,63 @@
                     activedPort.diffIpSegmentEnable = isisResult.getP2pPeerIpIgnore() ? INT_ENABLE : INT_DISENABLE;
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets igpProtocolType from stored OSPF area interfaces and then IS-IS circuits, so IS-IS wins
+     * when an interface has both; ports with neither, or a failed query, keep their value.
+     */
+    private void setIgpProtocolType(ActivedPortList activedPortList) {
+        Collection<AreaInterface> areaInterfaces = new ArrayList<>(activedPortList.size());
+        Collection<IsCircuit> isCircuits = new ArrayList<>(activedPortList.size());
+        for (Object obj : activedPortList) {
+            ActivedPort activedPort = (ActivedPort) obj;
+            String ifName = fdnParser.getIndexMo(activedPort.portIndex).getIfName();
+            AreaInterface areaInterface = new AreaInterface();
+            areaInterface.setDevID(activedPort.portIndex.neID);
+            areaInterface.setIfName(ifName);
+            areaInterfaces.add(areaInterface);
+            IsCircuit isCircuit = new IsCircuit();
+            isCircuit.setDevID(activedPort.portIndex.neID);
+            isCircuit.setIfName(ifName);
+            isCircuits.add(isCircuit);
+        }
+
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        String[] fieldNames = {"devID", "ifName"};
+        Collection<AreaInterface> ospfResults = null;
+        Collection<IsCircuit> isisResults = null;
+        try {
+            ospfResults = dao.queryByFields(AreaInterface.class, fieldNames, areaInterfaces, false);
+            isisResults = dao.queryByFields(IsCircuit.class, fieldNames, isCircuits, false);
+        } catch (VMFException e) {
+            logger.error("setIgpProtocolType queryDB failed!", e);
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(ospfResults)) {
+            for (AreaInterface ospfResult : ospfResults) {
+                markIgpProtocolType(activedPortList, ospfResult.getDevID().intValue(), ospfResult.getIfName(), TYPE_OSPF);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(isisResults)) {
+            for (IsCircuit isisResult : isisResults) {
+                markIgpProtocolType(activedPortList, isisResult.getDevID().intValue(), isisResult.getIfName(), TYPE_ISIS);
+            }
+        }
+    }
+
+    /**
+     * Writes the protocol type to every port of the given interface, including repeated entries.
+     */
+    private void markIgpProtocolType(ActivedPortList activedPortList, int devID, String ifName, int protocolType) {
+        for (Object obj : activedPortList) {
+            ActivedPort activedPort = (ActivedPort) obj;
+            if (devID == activedPort.portIndex.neID
+                    && ifName.equals(fdnParser.getIndexMo(activedPort.portIndex).getIfName())) {
+                activedPort.igpProtocolType = protocolType;
             }
         }
     }
